The tests for rating a lesson check the two form toasts, one successful rating and one refusal by the server, but not what surrounds them. Nothing checks that a rating without stars or words stays unsent, that a refusal leaves the screen open with the entries intact, or that typed words are stored along with the stars. Words without stars are never tried, nor is finishing a rejected form. It is also unproven that "once" means once per user and lesson. Please cover these cases and keep every present check, so a lost or duplicated rating is noticed.

The rating screen is exercised in two places today. The long browsing test fills it in with four stars and a sentence, waits for 评价成功, and reads the first row of `lessonEvaluates`. The dedicated test submits an empty form, then a form with stars only, and finally a full form after an earlier evaluation has been put into the store. Each of these looks mainly at the toast, and the toast is the least important part of what a user loses when rating goes wrong.

The clearest gap is in the browsing test. It types 讲得很清楚 and afterwards asserts only the lesson, "2", and the grade, "4". If the screen sent the stars and dropped the text, both assertions would still hold. It also takes row 0 without saying how many rows there are, so a double submission that stored two identical evaluations would pass as well.

The dedicated test has a similar hole. After 请为课程评分 and 请输入评价内容 it goes straight on to seed an earlier evaluation. Its last assertion, a single row in the store, would catch a rating that had leaked out earlier, but only at the end, where it looks like a fault in the server's refusal. I want the store to be checked before the seeding, so that a failure points at the form check that let the request through.

There is a timing question in that check. A toast appears as soon as the form is refused, while a request sent by mistake might reach the store a little later. An emptiness check made immediately could pass for the wrong reason. I therefore let the application idle for 500 milliseconds first, using the same `AppRun.idle` call the class already relies on. This does not prove that no request can ever arrive, but it gives an ordinary stray one time to show itself.

The order of the form checks matters too. An empty form gives the stars message, and five stars without text give the words message. The remaining combination, words without stars, is not tried. Take zero stars and 讲得很清楚: under the present tests nothing says what happens. Under the new ones the stars message has to appear, `lessonEvaluates` has to be empty, and the sentence has to remain in the input.

From there the natural continuation is to finish the same form. The new case gives three stars on the same screen and submits again, expecting 评价成功, a finishing activity, and one stored evaluation with grade "3". That catches a screen that blocks itself after a rejected attempt, for example by leaving its button disabled. A test that opened a new screen for every attempt would miss it.

What the user sees after a refusal deserves its own assertion, because it applies in three situations: stars without words, words without stars, and the server saying 您已评价过该课程. In each the activity should not be finishing, the rating bar should hold the given stars, and the input should hold the given text. I put the three assertions into `assertStillFilledIn`, so that each case is one line and none of them can quietly check less than the others.

For the server's refusal I am inferring a little. The present test shows the message but says nothing about whether the screen closes, whereas the successful path asserts that it does. Staying open is the sensible behaviour and probably what the activity does, since closing would throw away the text, but this has to be confirmed by running the case. If it closes today, that is a finding about the screen and not a reason to soften the assertion.

The word "once" in the dedicated test's name also needs pinning. The seeded row carries a `uid` of "10001" and a `cid` of "2", which suggests that the refusal depends on both. With only that one row, a rule looking at the lesson alone, or at the user alone, would produce the same toast. So I seed two near misses: user "10002" on lesson "2", and user "10001" on lesson "1". A rating of lesson "2" with two stars must then be accepted, leaving three rows in total and exactly one for this user and this lesson.

That last case also checks the client. If the screen sent the wrong lesson id, or the request carried the wrong user, the row would either be refused or not be found by `myRatings`, which filters on both fields. The browsing test gains the same filter with an expected count of one, so it now states whose evaluation it is and that it was stored a single time. Its existing look at row 0 remains, because the lesson and grade assertions there are still worth having.

For the stored words I do not know from these lines which property holds them; only `uid`, `cid` and `grade` are used. Guessing a name would make the test fail for a reason unrelated to the screen. Instead I look for the sentence in the row's JSON text. Gson writes Chinese characters as they are, so `toString` contains 讲得很清楚 whenever any property holds it unchanged. It is less precise than naming the field, but it detects lost or garbled text. It does assume that the stub keeps the text as typed, which it probably does and which the first run will settle.

Five attempts need the same three view calls, so I gather filling and submitting into `submitRating`, opening the screen into `ratingOf`, and seeding into `ratedBefore`. They use the same views, extra and store table as before. I leave the first two attempts of the dedicated test spelled out, since they are about touching the form as little as possible: the very first one presses submit on a screen nobody has filled in, and the second sets only the stars. Passing zero and an empty string through the helper would be close, but not the same action.

I considered making the server fail a rating request, in the manner of the handlers registered with `server.on`. That would need the action code of the rating call, and these lines do not give one. The refusal through a stored evaluation already exercises the path where the server says no, so I stay with it and do not build a case on a guessed code.

Nothing in the application changes, and the toasts, table name and grades asserted today are asserted afterwards too. The comparison of stars uses a tolerance of zero, which is safe because 0, 3 and 5 are whole numbers that a float holds exactly. The one new import is `assertFalse`, for the screen that must not be finishing. Each new case reads an exact count, which relies on the table starting empty, as the present count of one after a single seeded row already does.

@@ -9,6 +9,7 @@
 package com.oblatra.xwjk.kroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +84,43 @@
         main.findViewById(R.id.rb_home_lesson).performClick();
         AppRun.idle(500);
         return main;
+    }
+
+    /** The rating screen of the lesson with this id, opened on its own. */
+    private static Activity ratingOf(String id) {
+        return AppRun.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                EvaluateLessonActivity.class).putExtra("lessonId", id));
+    }
+
+    /** Fills in the stars and the words on an open rating screen and submits them. */
+    private static void submitRating(Activity rate, int stars, String words) {
+        ((RatingBar) rate.findViewById(R.id.rb_submit_evaluate)).setRating(stars);
+        ((EditText) rate.findViewById(R.id.et_submit_evaluate_input)).setText(words);
+        rate.findViewById(R.id.btn_submit_evaluate_submit).performClick();
+    }
+
+    /**
+     * Checks that a refused rating leaves its screen open with the given stars and words still
+     * there, so the user can try again.
+     */
+    private static void assertStillFilledIn(Activity rate, int stars, String words) {
+        assertFalse("the screen stays open", rate.isFinishing());
+        assertEquals(stars, ((RatingBar) rate.findViewById(R.id.rb_submit_evaluate)).getRating(), 0f);
+        assertEquals(words, ((EditText) rate.findViewById(R.id.et_submit_evaluate_input)).getText().toString());
+    }
+
+    /** Stores an evaluation as if this user had rated this lesson earlier. */
+    private void ratedBefore(String uid, String cid) {
+        JsonObject done = new JsonObject();
+        done.addProperty("uid", uid);
+        done.addProperty("cid", cid);
+        server.store().add("lessonEvaluates", done);
+    }
+
+    /** The evaluations of lesson 2 stored for the logged-in user, 10001. */
+    private List<JsonObject> myRatings() {
+        return server.store().where("lessonEvaluates",
+                r -> Store.text(r, "uid").equals("10001") && Store.text(r, "cid").equals("2"));
     }
 
     /**
@@ -133,15 +171,15 @@
 
         details.findViewById(R.id.btn_lesson_details_evaluate).performClick();
         Activity rate = AppRun.next(3000);
-        ((RatingBar) rate.findViewById(R.id.rb_submit_evaluate)).setRating(4);
-        ((EditText) rate.findViewById(R.id.et_submit_evaluate_input)).setText("讲得很清楚");
-        rate.findViewById(R.id.btn_submit_evaluate_submit).performClick();
+        submitRating(rate, 4, "讲得很清楚");
         assertTrue(AppRun.toast("评价成功", 8000));
         assertTrue(rate.isFinishing());
         // The evaluation is stored for lesson 2 with the four stars given as grade 4.
         JsonObject e = server.store().rows("lessonEvaluates").get(0);
         assertEquals("2", Store.text(e, "cid"));
         assertEquals("4", Store.text(e, "grade"));
+        assertTrue("the words are stored with the stars", e.toString().contains("讲得很清楚"));
+        assertEquals("stored once, for the logged-in user", 1, myRatings().size());
     }
 
     @Test
@@ -226,8 +264,7 @@
 
     @Test
     public void aRatingNeedsStarsAndWordsAndIsGivenOnce() {
-        Activity rate = AppRun.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                EvaluateLessonActivity.class).putExtra("lessonId", "2"));
+        Activity rate = ratingOf("2");
         // The screen checks stars first, then text, with a toast for each.
         rate.findViewById(R.id.btn_submit_evaluate_submit).performClick();
         assertTrue(AppRun.toast("请为课程评分", 2000));
@@ -235,16 +272,49 @@
         rate.findViewById(R.id.btn_submit_evaluate_submit).performClick();
         assertTrue(AppRun.toast("请输入评价内容", 2000));
 
+        // Neither attempt reached the server; the wait gives a stray request time to show.
+        AppRun.idle(500);
+        assertTrue("nothing is sent", server.store().rows("lessonEvaluates").isEmpty());
+        assertStillFilledIn(rate, 5, "");
+
         // An earlier evaluation by the same user for lesson 2 makes the server refuse the next
         // one.
-        JsonObject done = new JsonObject();
-        done.addProperty("uid", "10001");
-        done.addProperty("cid", "2");
-        server.store().add("lessonEvaluates", done);
-        ((EditText) rate.findViewById(R.id.et_submit_evaluate_input)).setText("再评一次");
-        rate.findViewById(R.id.btn_submit_evaluate_submit).performClick();
+        ratedBefore("10001", "2");
+        submitRating(rate, 5, "再评一次");
         assertTrue("the server's refusal is shown", AppRun.toast("您已评价过该课程", 8000));
         // Still only the seeded evaluation: the refused one was not stored.
         assertEquals(1, server.store().rows("lessonEvaluates").size());
+        assertStillFilledIn(rate, 5, "再评一次");
+    }
+
+    @Test
+    public void wordsWithoutStarsAreKeptUntilStarsAreGiven() {
+        Activity rate = ratingOf("2");
+        submitRating(rate, 0, "讲得很清楚");
+        assertTrue(AppRun.toast("请为课程评分", 2000));
+        AppRun.idle(500);
+        assertTrue("nothing is sent", server.store().rows("lessonEvaluates").isEmpty());
+        assertStillFilledIn(rate, 0, "讲得很清楚");
+
+        // The same screen takes the rating once the stars are there.
+        submitRating(rate, 3, "讲得很清楚");
+        assertTrue(AppRun.toast("评价成功", 8000));
+        assertTrue(rate.isFinishing());
+        assertEquals(1, myRatings().size());
+        assertEquals("3", Store.text(myRatings().get(0), "grade"));
+    }
+
+    @Test
+    public void onlyTheUsersOwnRatingOfTheSameLessonCountsAsGiven() {
+        ratedBefore("10002", "2"); // someone else, this lesson
+        ratedBefore("10001", "1"); // this user, another lesson
+        Activity rate = ratingOf("2");
+        submitRating(rate, 2, "还可以");
+        assertTrue(AppRun.toast("评价成功", 8000));
+        assertTrue(rate.isFinishing());
+        // The new evaluation joins the two seeded ones.
+        assertEquals(1, myRatings().size());
+        assertEquals("2", Store.text(myRatings().get(0), "grade"));
+        assertEquals(3, server.store().rows("lessonEvaluates").size());
     }
 }
